When a plan details page opens without a usable plan option, or with a plan option whose benefit lists are missing or empty, it comes up blank or half blank and nothing records why. The log should say which page is affected and what was missing, so that bad input can be told apart from a display problem. What the page shows must not change.

In `onViewCreated`, the fragment takes its data from `getAppData()` and looks for a `PlanOption` under "plan_option". If the bundle is null, the `let` block is skipped. If the key is absent or holds null, the inner `if` fails. All three cases leave `planOption` null on a fresh fragment, and the safe calls then turn both `benefitsList` and `commonBenefitsList` into null. The code treats this as an ordinary path, so three different causes end in the same silent result.

The best place for the diagnosis is right after the read, because the bundle is still at hand there and the cause can be named exactly. Logging from the list assignments alone would only say that a list is null, which is the symptom. The reason is therefore chosen in a `when` that checks for a null bundle first, then for a missing key, and otherwise reports a null value. A second check follows the assignments, because a plan option can be present while one of its lists is null or empty. That check runs only when `planOption` is set, so a missing plan option does not produce three messages for one cause.

A message also has to identify its page. `newInstance` receives `position` but never uses it, and the caller creates these pages through an adapter, one per plan, so several probably exist at once. I store `position` in the fragment's own arguments, beside "activityData", and leave the caller's bundle untouched. Arguments also survive when the system recreates the fragment, which a plain property set in `newInstance` would not. It still has to be checked that `getAppData()` reads only "activityData" and is indifferent to an extra key.

Take a page created with position 1 and a bundle without "plan_option". Today both lists become null and nothing is logged. With the new lines the lists are still null, and a warning reads: Page at position 1 has no plan option: bundle has no "plan_option" key. If the plan option is there but `plan_option_value_2` is an empty list, today that is silent too. Afterwards an info message says that `plan_option_value_2` is [], while the first list is reported only if it is null or empty itself. I use info level for this case because a plan may legitimately have no entries of one kind, whereas a missing plan option is probably a caller's mistake.

The messages contain only the position, the fixed reasons and a list that is null or empty, so no plan contents reach the log. A test should pin down one warning for each of the three causes, one info message per null or empty list, and silence when both lists have entries. It should also confirm that the bundle under "activityData" is still the one passed to `newInstance`.

@@ -8,6 +8,7 @@
 package com.application.pmfby.hospi_cash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,15 @@
     private lateinit var commonBenefitsAdapter: PlanBenefitsAdapter
 
     companion object {
+        private const val LOG_TAG = "FragmentPlanDetails"
+
         @JvmStatic
         fun newInstance(position: Int, bundle: Bundle): FragmentPlanDetails {
             val fragment = FragmentPlanDetails()
             val args = Bundle()
             args.putBundle("activityData", bundle)
+            // Only used to tell the pages apart in the log.
+            args.putInt("position", position)
 
             fragment.arguments = args
             return fragment
@@ -62,9 +67,29 @@
             }
         }
 
+        val position = arguments?.getInt("position", -1)
+        if (planOption == null) {
+            val reason = when {
+                bundle == null -> "getAppData() returned null"
+                !bundle.containsKey("plan_option") -> "bundle has no \"plan_option\" key"
+                else -> "\"plan_option\" is null"
+            }
+            Log.w(LOG_TAG, "Page at position $position has no plan option: $reason")
+        }
+
         // These replace the empty starting lists, so both become null when planOption is null.
         benefitsList = planOption?.plan_option_value_1
         commonBenefitsList = planOption?.plan_option_value_2
+
+        // A plan option may still lack one list. The lists are printed only when null or empty.
+        if (planOption != null) {
+            if (benefitsList.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Page at position $position: plan_option_value_1 is $benefitsList")
+            }
+            if (commonBenefitsList.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Page at position $position: plan_option_value_2 is $commonBenefitsList")
+            }
+        }
 
         // The second argument, 1 or 2, is the only thing that tells the two adapters apart.
         benefitsAdapter = PlanBenefitsAdapter(benefitsList, 1)
